Every push message puts a separate notification in the shade, even when several messages concern the same package. A customer with one busy delivery ends up with a pile of entries, and the outdated ones look as current as the newest.

Show one notification per package, always carrying the latest message. When expanded, it should name the package and list its recent updates, newest first, for as long as the notification stays in the shade. Android versions before Marshmallow may show only the latest message. Messages without a barcode should keep appearing separately.

The cause is in how a notification gets its identity. `sendNotification` takes `System.currentTimeMillis().toInt()` as `notificationId` and passes it to `notify` without a tag. Android replaces a notification only when the tag and the id both match one that is already posted. An id derived from the clock practically never matches, so every message becomes a new entry, and the comment about inserting the date and time confirms that this is deliberate.

That choice is reasonable for unrelated messages, but the messages here carry a package barcode, and the barcode says which of them belong together. Suppose a message for "PKG1" says "Arrived at hub" and a later one for "PKG1" says "Out for delivery". Today these get two different ids and stand next to each other, although the first no longer describes where the package is. What the customer wants is the newest state, with the previous steps available on demand.

So the barcode should become the identity. `notify` has an overload that takes a string tag together with an id, which suits a barcode exactly: I can use the barcode as the tag with one fixed id. The alternative of turning the barcode into an integer id through `hashCode` is shorter, but two barcodes can share a hash, and then one package would silently overwrite the notification of another. A tag compares the whole string, so that cannot happen.

I also consider grouping the notifications with a group key and a summary. That tidies the shade, but it still leaves one child per message, so the outdated entries remain. Replacing the entry and keeping the older texts inside it solves the actual problem.

Replacing alone would lose the earlier texts, so they have to be kept somewhere. A field or a map in the service is the obvious place, but it dies with the process, and it would also have to learn when the user swipes a notification away. Instead, I store the list in the extras of the notification itself and read it back through `activeNotifications`. If the notification has been dismissed or opened, nothing is found and the next message starts a fresh list. That is the right behaviour, because the customer has already dealt with those updates.

`activeNotifications` exists only from Marshmallow on, and the code already branches on older versions, so the lookup has to be guarded. Before Marshmallow, `findEarlierUpdates` returns an empty list. The tag still works there, so the customer sees one notification per package with the latest message, only without the list. I prefer that to keeping the old pile on those devices, since the stale entries are the main complaint.

The list is newest first, and I cap it at five, because an inbox-style notification is meant for about that many lines. With the newest at the front, `take` drops the oldest text when a sixth arrives. Only the message bodies are listed. An earlier title is not kept, so if the sender puts the real news in the title and repeats a generic body, the list is less useful. Keeping the bodies is still the simplest choice, and the payload wording probably has to be checked against it.

Going back to the example, the first message for "PKG1" finds no earlier updates, so it is posted under the tag "PKG1" with the stored list holding only "Arrived at hub". No style is set, because there is nothing more to expand to. The second message finds that list, builds "Out for delivery" followed by "Arrived at hub", and posts under the same tag and id. The shade then holds one entry, whose expanded form shows both lines and "PKG1" as the summary text. The summary text matters when two packages carry the same title.

Blank values need some care. A missing or blank barcode must not become a tag, or all such messages would replace each other as if they concerned one package. For those, `packageTag` is null and the notification is posted under the clock-based number exactly as before. A blank body adds no line to the list, but the earlier lines are still carried over. That is why the style depends on `earlierUpdates` being non-empty and not on the size of the new list: after "Arrived at hub", a message with an empty body still shows the earlier text when expanded.

The pending intent is the part that is easy to break. Its request code is the same clock-based number today, and `FLAG_CANCEL_CURRENT` cancels an existing pending intent with the same request code and a matching intent. Extras do not count in that match. If I reused the fixed notification id as the request code, a message for "PKG2" would cancel the pending intent behind the entry for "PKG1", and tapping that entry would do nothing. So the request code stays per message, and I name the value `messageId`, since it no longer identifies every notification. Its comment has to change too, because it describes the old arrangement.

When an entry is replaced, it takes the new pending intent with it, so a tap opens `MainActivity` from the latest message. The previous pending intent has no notification left that refers to it. I also do not ask for replacements to stay silent, because a new state of the package is still news and should alert like any other message.

From what I know of the program, `MainScreenTest` builds this service through Robolectric and calls `onMessageReceived` on it, and the service's constructor and that method's signature stay as they are. A single message still posts a single notification, whether or not it has a barcode. A test that sends two messages with the same barcode and expects two notifications would have to change, but that is precisely the behaviour in question.

New tests should pin down the identity first: two messages for "PKG1" leave one active notification, while one for "PKG1" and one for "PKG2" leave two. Next, the stored list should be newest first and stop at five after six messages. Cancelling the notification between two messages should give a list of one. Finally, after messages for two packages, the content intent of the first should still be usable, which guards the request code.

@@ -3,7 +3,8 @@
  * payload, and posts a system notification for them. sendNotification first sends a local
  * broadcast, then makes sure the channel exists on Oreo and later. It then posts a notification
  * whose tap opens MainActivity with the barcode as an extra. A message with an empty data map
- * produces nothing, and onNewToken ignores new tokens.
+ * produces nothing, and onNewToken ignores new tokens. Messages with the same barcode share one
+ * notification, which always carries the latest message and lists the recent ones when expanded.
  */
 package com.jaltato.customer.fcm
 
@@ -25,6 +26,17 @@
 import com.jaltato.customer.utils.BundleKeys
 
 class JaltaToFirebaseMessagingService:FirebaseMessagingService() {
+
+    private companion object {
+        // Notifications of packages all use this id and are told apart by their tag.
+        const val PACKAGE_NOTIFICATION_ID = 1
+
+        // Notification extra that holds the listed update texts of a package, newest first.
+        const val EXTRA_PACKAGE_UPDATES = "package_updates"
+
+        // An inbox style notification has room for about this many lines.
+        const val MAX_PACKAGE_UPDATES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
@@ -52,6 +64,30 @@
 
     override fun onNewToken(token: String) { }
 
+    // Returns the update texts kept in the notification still shown for this package, newest first.
+    // The list is empty if there is no such notification, and always before Marshmallow, where
+    // the shown notifications cannot be read.
+    private fun findEarlierUpdates(notificationManager: NotificationManager, packageTag: String?): List<String> {
+        if (packageTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == packageTag && it.id == PACKAGE_NOTIFICATION_ID
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_PACKAGE_UPDATES) ?: emptyList()
+    }
+
+    // Puts the new text in front of the earlier ones and drops the oldest beyond the maximum.
+    // A blank text adds no line.
+    private fun addUpdate(messageBody: String?, earlierUpdates: List<String>): ArrayList<String> {
+        val updates = ArrayList<String>()
+        if (messageBody != null && messageBody.isNotBlank())
+            updates.add(messageBody)
+        updates.addAll(earlierUpdates)
+
+        return ArrayList(updates.take(MAX_PACKAGE_UPDATES))
+    }
+
     private fun sendNotification(messageTitle: String?, messageBody: String?, packageBarcode: String?) {
         // notify local listeners that a notification was received
         val intent = Intent()
@@ -63,6 +99,10 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The barcode identifies the notification of a package. It is null for a message without
+        // a barcode, which gets a notification of its own.
+        val packageTag = packageBarcode?.takeIf { it.isNotBlank() }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,12 +125,14 @@
         )
         // If MainActivity is already in the task, the activities above it are cleared.
         activityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Each notification's own id is its pending intent's request code, so an earlier
-        // notification keeps its own barcode.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Each message has its own request code, because PACKAGE_NOTIFICATION_ID is the same for
+        // all packages and their notifications must keep their own barcodes.
+        val messageId = System.currentTimeMillis().toInt()
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and a
         // matching intent before creating a new one.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(this, messageId, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+
+        val earlierUpdates = findEarlierUpdates(notificationManager, packageTag)
 
         val builder = NotificationCompat.Builder(this, getString(R.string.NOTIFICATION_CHANNEL_ID))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -106,16 +148,31 @@
                     this.priority = Notification.PRIORITY_HIGH
             }
 
+        if (packageTag != null) {
+            // Kept in the notification, so the list ends when the notification is dismissed.
+            val updates = addUpdate(messageBody, earlierUpdates)
+            builder.extras.putStringArrayList(EXTRA_PACKAGE_UPDATES, updates)
+
+            // The first message about a package has nothing more to list.
+            if (earlierUpdates.isNotEmpty()) {
+                val style = NotificationCompat.InboxStyle().setSummaryText(packageTag)
+                for (update in updates)
+                    style.addLine(update)
+                builder.setStyle(style)
+            }
+        }
+
         // Setting app icon based on Android version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setSmallIcon(R.drawable.ic_jaltato_logo)
         else
             builder.setSmallIcon(R.drawable.ic_jaltato_logo)
 
-        //insert date time for multiple notification display
-        notificationManager.notify(
-            notificationId,
-            builder.build()
-        )
+        // The same tag and id replace the package's earlier notification. Without a barcode the
+        // date time id keeps multiple notifications on display.
+        if (packageTag != null)
+            notificationManager.notify(packageTag, PACKAGE_NOTIFICATION_ID, builder.build())
+        else
+            notificationManager.notify(messageId, builder.build())
     }
 }
